When the choose-date handler is given something other than an address, or a navigation action that is not a navigation handler, it fails with a bare cast error that names neither the order nor what was actually received. Worse, a wrong navigation action is only found after the address task has already been launched. The handler should reject both mistakes up front, before launching anything, with a message that says what was expected, what arrived, and for which order.

Both branches of `invoke` do the same work. They cast `obj` to `AddressForDelivery`, launch `new DispatchingLambda(28, it)` on the view model, and only then cast `navigation` to `NavigationHandler`. The comment above the first branch admits that a wrong type surfaces only as a `ClassCastException` from those casts. That has two costs. First, the JVM's generic cast message names neither the order nor the handler, so a stack trace from a submit flow says little about which wiring was wrong. Second, the navigation cast comes after `launchTask`. If the action is wrong, the address task is already running when the exception is thrown, and the route change it is meant to accompany never happens.

I want both values checked before anything has a side effect. The checks go at the top of each branch. The `NavigationHandler` cast moves up next to the address cast, so `launchTask` runs only once both are known to be right. I keep `ClassCastException` as the thrown type. A caller or test that expects a cast failure today still gets one; only the message becomes useful and the timing becomes earlier. I considered pulling the checks into a shared helper. But the two branches deliberately mirror each other in full, with the same steps repeated in `default`. Keeping the checks inline in each branch matches that style, and since `classId` does not change behaviour, both branches get identical checks.

Nulls need care. Today a null `obj` casts fine and is handed to `DispatchingLambda`. A null `navigation` also casts fine and only fails later at `handler.navigator`. Rejecting nulls would change what callers that pass null get today, and that is outside this error-message task. So each check only rejects a non-null value of the wrong type, and nulls flow through as they do now. The remaining comment about the task starting before the navigate call stays true, because `launchTask` still precedes `ClassifierUtils.navigate`.

Take order 42 with `obj` being a `String`. Today the first cast throws a `ClassCastException` carrying only the JVM's class-to-class wording. Afterwards the message reads "ChooseDateNavigation for order 42 expected an AddressForDelivery but got java.lang.String". Now take a correct address with a navigation `Action` that is not a `NavigationHandler`. Today `launchTask` runs and the cast then throws. Afterwards the exception names the expected `NavigationHandler`, the actual class and order 42, and no task is launched.

The two existing callers, the address submit action with classId 0 and the delivery submit action with classId 1, pass a real address and a navigation handler, so their path is unchanged. A test should run both classIds and pin down three things: a non-address `obj` gets the new message, a wrong action type throws without any call to `launchTask`, and a valid pair still navigates to "delivery/choose_date_screen/42".

@@ -40,14 +40,23 @@
         BaseViewModel viewModel = this.store;
         switch (kind) {
             case 0:
-                // obj must be an AddressForDelivery and navigation must be a NavigationHandler,
-                // otherwise these casts throw ClassCastException.
+                // obj must be an AddressForDelivery and navigation must be a NavigationHandler.
+                // Both are checked before the task is launched, so a wrong type fails with a
+                // descriptive ClassCastException and nothing is started.
+                if (obj != null && !(obj instanceof AddressForDelivery)) {
+                    throw new ClassCastException("ChooseDateNavigation for order " + id
+                            + " expected an AddressForDelivery but got " + obj.getClass().getName());
+                }
+                if (action != null && !(action instanceof NavigationHandler)) {
+                    throw new ClassCastException("ChooseDateNavigation for order " + id
+                            + " expected a NavigationHandler but got " + action.getClass().getName());
+                }
                 AddressForDelivery it = (AddressForDelivery) obj;
+                NavigationHandler handler = (NavigationHandler) action;
                 String orderId = String.valueOf(id);
                 // The task is started before the navigate call runs, so it already holds the
                 // chosen address when the route changes.
                 viewModel.launchTask(new DispatchingLambda(28, it));
-                NavigationHandler handler = (NavigationHandler) action;
                 ChooseDateScreenDestination destination = ChooseDateScreenDestination.INSTANCE;
                 // The route ends in the decimal order number, so orderId 42 gives
                 // "delivery/choose_date_screen/42".
@@ -60,10 +69,18 @@
                 ClassifierUtils.navigate(navOptions, navigator.navController, route);
                 return Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof AddressForDelivery)) {
+                    throw new ClassCastException("ChooseDateNavigation for order " + id
+                            + " expected an AddressForDelivery but got " + obj.getClass().getName());
+                }
+                if (action != null && !(action instanceof NavigationHandler)) {
+                    throw new ClassCastException("ChooseDateNavigation for order " + id
+                            + " expected a NavigationHandler but got " + action.getClass().getName());
+                }
                 AddressForDelivery it2 = (AddressForDelivery) obj;
+                NavigationHandler handler2 = (NavigationHandler) action;
                 String orderIdText = String.valueOf(id);
                 viewModel.launchTask(new DispatchingLambda(28, it2));
-                NavigationHandler handler2 = (NavigationHandler) action;
                 ChooseDateScreenDestination destination2 = ChooseDateScreenDestination.INSTANCE;
                 String route2 = "delivery/choose_date_screen/".concat(orderIdText != null ? orderIdText : "%02null%03");
                 NavRouteLambda routeLambda2 = new NavRouteLambda(0);
